When the get-code button is tapped, it is locked for 60 seconds no matter what. If the request for a code fails, for example because of a network error, the user still has to wait the full minute before trying again. Callers need a way to end the wait early and make the button usable again at once, showing the same retry state as when the countdown runs out.

Tapping the get-code control first calls the listener's getCode, if one is set, and then always starts countDownTime. That method disables the TextView, greys its text and starts a 60000 ms CountDownTimer stored in mTimer. Only onFinish restores the retry label "重新获取", the blue colour and the enabled state. The dialog gives the outside world no handle on the timer, so nothing can end the countdown early. Both callers only build the dialog, set a listener, show it, and in one case clear and dismiss it. When the code request behind getCode fails, the caller knows it, but it cannot give the user the button back.

I will add a public resetCountDown that cancels mTimer, sets it to null and puts the button back into its requestable state. That restore logic currently sits inline in onFinish. I will move it into a private restoreGetCode, which both onFinish and the new method use, so the label, colour and enabled flag stay the same. Another option is to give getCode a return value that says whether to start the countdown. That would change the public listener interface that both callers implement, so a separate method is the less invasive choice.

Edge cases. If resetCountDown is called before any countdown has started, mTimer is null and the method returns without touching the button. The original label is therefore not replaced by the retry text. If it is called after the countdown has already finished, mTimer is still set. Cancelling a finished timer is harmless, and restoreGetCode writes values the button already has, so nothing visible changes. onDestroy sets getCode to null, so the new method checks getCode before restoring and never writes to a released view. There is also an ordering issue. The click handler calls mListener.getCode() before countDownTime(), so a reset made synchronously inside getCode runs before the timer exists and the countdown starts anyway. The reset is meant to come from an asynchronous failure callback, and the method comment should make that clear. I am not changing the click order, because existing callers may rely on it.

For a concrete case, suppose the user taps the button at t = 0 and the request fails about 2 s later. Today the button stays disabled and shows roughly "57s", counting down until onFinish at 60 s. With the change, the failure handler calls resetCountDown, the timer stops, and the button immediately shows "重新获取" in #FF058FF0 and is enabled. A second tap starts a fresh 60-second countdown through the same path as before.

A test should tap the button, call resetCountDown, and then check three things: the button is enabled, its text is the retry label, and no further onTick updates arrive. A second test should call resetCountDown on a fresh dialog and check that the initial label is untouched.

@@ -260,6 +260,21 @@
         }
     }
 
+    /**
+     * Stops a running countdown and re-enables the get-code button at once, for example when the
+     * request for a code has failed and the user should not have to wait for the timer. Call it
+     * after getCode has returned, e.g. from the request's failure callback; does nothing if no
+     * countdown has been started.
+     */
+    public void resetCountDown() {
+        if (mTimer == null) return;
+        mTimer.cancel();
+        mTimer = null;
+        if (getCode != null) {
+            restoreGetCode();
+        }
+    }
+
     public void onDestroy() {
         num_in1_et = null;
         num_in2_et = null;
@@ -291,10 +306,18 @@
             public void onFinish() {
                 // When time runs out, the label, colour and enabled state are restored so a new
                 // code can be requested.
-                getCode.setText("重新获取");
-                getCode.setTextColor(Color.parseColor("#FF058FF0"));
-                getCode.setEnabled(true);
+                restoreGetCode();
             }
         }.start();
     }
+
+    /**
+     * Puts the get-code button back into its requestable state: the retry label, the active colour
+     * and enabled.
+     */
+    private void restoreGetCode() {
+        getCode.setText("重新获取");
+        getCode.setTextColor(Color.parseColor("#FF058FF0"));
+        getCode.setEnabled(true);
+    }
 }
